The client detail model keeps everything the server sends as raw text, so each reader has to work out the numbers itself. The status field holds either an association time in seconds or a plain text, and nothing says which. SNR, RSSI, channel and connection rate are strings with no numeric reading. The user name can be set but never read back. Whether a volume is present is only known by comparing it with -1. The model should expose these values in a checked, numeric form, so screens stop parsing and guessing. The existing getters must not change.

Today the class is a plain holder. ClientDetailGeneralParser fills it key by key from JSON string values, and the client screen reads it back. Every field except volume is a String. The only typed field is volume, a long that starts at -1 and uses that value to mean "no value". The status getter carries a comment saying it is either the association time in seconds, written as digits, or a plain status text. So the model knows that status has two shapes, yet it offers no way to tell them apart.

The screen takes status into a local and then probably checks it for digits before it formats a duration. That is exactly the kind of logic the model should own, because the model's own comment defines the rule. The same goes for RSSI, SNR, channel and connection rate. They arrive as text, and the screen glues units onto them: RSSI plus " dBm", connection rate plus " Mbps". If the screen ever wants to compare them, colour them or sort them, each place would need its own parse and its own catch. There is also a plain gap: setUserName exists, but there is no getUserName, so the value the parser stores can never be read.

I want to keep every existing getter and setter exactly as it is. The screen concatenates getRSSI() and getConnRate() with units, checks getSnr() with TextUtils.isEmpty, and reads getNearBy() without a null check. All of that must keep behaving the same, down to a null RSSI still printing as "null dBm". So the new API sits beside the raw strings and does not replace them. The stored format and the parser's contract do not change either. The parser still calls the same setters with the same strings.

For the status, I add two methods. getAssociationSeconds returns the seconds as a long, or -1 when status is null, empty after trimming, or contains anything other than digits. isAssociationTime is simply whether that result is not negative. I use -1 here because it matches how volume already signals absence, and an association time cannot be negative. The digit check runs before Long.parseLong. That way a text such as "+5" or "-3", which parseLong would accept, is not mistaken for a time, because the comment on getStatus says digits only. A digit string too long for a long would still throw, so parseLong stays inside a catch that falls back to -1. I also extend the getStatus comment so it points readers at the new reading.

For SNR, RSSI and channel, -1 cannot be the sentinel. RSSI is always negative in dBm, and SNR can in principle be negative too. -1 is a perfectly real RSSI. So I add a public constant, NO_VALUE, set to Integer.MIN_VALUE, and return it whenever the text is null, blank or not a whole number. Callers need to compare against it, so it has to be public. The one collision is the text "-2147483648", which parses to the sentinel itself. No radio reading comes anywhere near that, so I accept it. One private helper, parseInteger, trims the text, rejects empty strings and catches NumberFormatException. getSnrDb, getRssiDbm and getChannelNumber each delegate to it, so the three readings cannot drift apart.

An alternative would be to return Integer and use null for absent. That would push null checks and unboxing onto every caller, and it sits badly with the long volume, which already uses a primitive with a sentinel. Another option would be to change the fields themselves to int. That would break every setter call in the parser and the string concatenation in the screen, and it would lose the original text when the server sends something non-numeric. So I keep the strings and add parsed views.

The connection rate is a little different. The screen appends Mbps to it, and rates are often fractional, so I read it as a double. Absence is signalled with Double.NaN rather than an int sentinel. NaN is the natural "not a number" for a double, and any arithmetic with it stays visibly invalid. Double.parseDouble accepts the words "Infinity" and "NaN". A text of "NaN" yields NaN anyway. For infinity I map the result back to NaN, because an infinite rate is never a real measurement. Java's parser also accepts a trailing type suffix such as "54d" and returns 54. That is harmless here, and I leave it as is.

For volume, I add hasVolume, which is true when volume is zero or more. The comment says only that -1 means none, but any negative byte count is meaningless, so treating every negative value as absent is the safer reading. It costs nothing for the value the parser actually uses. getVolume itself is unchanged, so the screen's call to BytesConvertUtil.formatFileSize with getVolume() gets the same number as before.

getUserName is a plain getter placed just before the existing setter, so the two sit together like the other pairs in the class.

Some examples. With status "3725", the present code can only hand out the string "3725". Under the new lines, getAssociationSeconds returns 3725 and isAssociationTime returns true. With status set to a word such as "Associated", getAssociationSeconds returns -1 and isAssociationTime returns false. With status " 60 ", the trimmed text is all digits, so the result is 60. With RSSI "-67", getRSSI still returns "-67" and getRssiDbm returns -67. With RSSI left null, getRSSI still returns null, while getRssiDbm returns NO_VALUE. With connRate "144.4", getConnRateMbps returns 144.4. With connRate "n/a" it returns NaN. With volume left at its initial -1, hasVolume returns false.

The class comment needs a short addition. It should explain that numbers arrive as text, that the parsed readings exist, and which sentinel each one uses. The getVolume comment stays true, and the hasVolume comment sits next to it. Nothing in the existing comments becomes false. The nearBy and capabilities defaults stay empty strings, as the comment promises.

The digit check uses Character.isDigit. That accepts digits from other scripts as well, but Long.parseLong accepts the same characters, so the two never disagree: anything the check lets through, parseLong can read. Both helpers are private and static, so they add no state and need no imports.

A test should pin down the status split: "3725", " 60 ", "", null, "abc", "-3", "+5" and a digit string longer than nineteen characters, checking both the seconds and the boolean. For the int readings it should cover a negative RSSI, a blank string, null, "12.5" (which gives NO_VALUE, since it is not a whole number), and a value with surrounding spaces. For the rate it should check a fractional value, a non-number, "Infinity" and null, all asserting NaN where expected. It should also confirm that hasVolume is false on a fresh model and true after setVolume(0), and that getUserName returns what setUserName stored. Finally, a test should check that the raw getters still return the exact strings that were set, so the screen's concatenations are untouched.

@@ -5,6 +5,11 @@
  * capabilities and nearBy start empty, not null: the parser appends to capabilities and the
  * client screen reads nearBy without a null check. volume starts at -1, which means no value.
  * The other strings stay null until set.
+ * <p>
+ * The server sends numbers as text. Besides the raw strings, the model offers them parsed:
+ * the association time from status as a long, SNR, RSSI and channel as ints, and the
+ * connection rate as a double. A field that is null, blank or not a number reads as -1 for
+ * the association time, NO_VALUE for the ints and NaN for the rate.
  */
 public class ClientGeneralInfoModel {
 
@@ -24,6 +29,12 @@
     private String channel;
     private String RSSI;
 
+    /**
+     * Returned by the int readings of SNR, RSSI and channel when the text holds no number.
+     * RSSI is negative and SNR may be, so -1 cannot serve here as it does for volume.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
     public String getMacAddr() {
         return macAddr;
     }
@@ -32,6 +43,10 @@
         this.macAddr = macAddr;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -46,6 +61,7 @@
 
     /**
      * Either the association time in seconds, as digits, or a plain status text.
+     * Use getAssociationSeconds() or isAssociationTime() to tell the two apart.
      */
     public String getStatus() {
         return status;
@@ -55,6 +71,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds an association time, that is digits only after trimming.
+     */
+    public boolean isAssociationTime() {
+        return getAssociationSeconds() >= 0;
+    }
+
+    /**
+     * The association time in seconds, or -1 when status is a plain text, blank or null.
+     */
+    public long getAssociationSeconds() {
+        if (!isDigits(status)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -67,6 +104,13 @@
         return snr;
     }
 
+    /**
+     * The SNR in dB, or NO_VALUE when snr is null, blank or not a whole number.
+     */
+    public int getSnrDb() {
+        return parseInteger(snr);
+    }
+
     public void setSnr(String snr) {
         this.snr = snr;
     }
@@ -118,6 +162,21 @@
         return connRate;
     }
 
+    /**
+     * The connection rate in Mbps, or Double.NaN when connRate is null, blank or not a number.
+     */
+    public double getConnRateMbps() {
+        if (connRate == null || connRate.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(connRate.trim());
+            return Double.isInfinite(rate) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setConnRate(String connRate) {
         this.connRate = connRate;
     }
@@ -129,6 +188,13 @@
         return volume;
     }
 
+    /**
+     * False when volume holds -1, or any other negative value, meaning the server sent none.
+     */
+    public boolean hasVolume() {
+        return volume >= 0;
+    }
+
     public void setVolume(long volume) {
         this.volume = volume;
     }
@@ -137,6 +203,13 @@
         return channel;
     }
 
+    /**
+     * The channel as a number, or NO_VALUE when channel is null, blank or not a whole number.
+     */
+    public int getChannelNumber() {
+        return parseInteger(channel);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -145,7 +218,45 @@
         return RSSI;
     }
 
+    /**
+     * The RSSI in dBm, or NO_VALUE when RSSI is null, blank or not a whole number.
+     */
+    public int getRssiDbm() {
+        return parseInteger(RSSI);
+    }
+
     public void setRSSI(String RSSI) {
         this.RSSI = RSSI;
     }
+
+    private static int parseInteger(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
